Each highlight tutorial (don't-touch, pocket, charging) can be shown only once. As soon as a mode's preference records the tutorial as seen, this effect never offers it again, and there is no way to ask for it on purpose. That means a "show tutorial again" entry in settings or help cannot work. Callers should be able to request a replay that ignores the seen flag. It must still wait for an empty navigator and still need an activity and valid bounds. Existing callers must behave exactly as they do today.

Today every branch of invokeSuspend follows the same gate. It returns early when the activity is null and packs the four bounds. It then queues the one-slot ContentSlot array only if the mode's preference (dont_touch_tut1, pocket_tut1 or charging_tutorial) reads false and the navigator's value is null. The preference is the only thing that makes the tutorial one-shot, and the effect has no input that can bypass it. Once the flag is true, no caller can show the highlight again.

What I want is a replay request that the caller decides per launch. The natural carrier is a new boolean field captured alongside mode, mainViewModel, configs, activity and bounds. Each branch's condition becomes "replay or preference not yet set", and the navigator test stays as it is. With replay set, the preference is not read at all, because the or short-circuits. That is harmless: the value would be ignored anyway.

I considered having the caller clear the stored preference before launching the effect. That rewrites persisted state just to show a screen once. If the user then leaves without finishing, the tutorial would count as unseen again and pop up on the next normal launch. A transient flag changes nothing that is stored. I also considered a separate effect class for replays. That would copy the whole three-branch body a second time, when the branches already differ only in keys and ints.

The caller in AppUtils.kt builds the effect with six arguments: mode, mainViewModel, configs, activity, bounds and a null completion. So the existing constructor must keep its signature. I keep it and have it delegate to a new constructor that takes replay before the completion, passing false. Old call sites then compile unchanged and behave exactly as before. h must also pass this.replay into the copy it builds. invoke always goes through h before invokeSuspend, so if h dropped the flag, replay would silently never take effect. The comment on h, that it keeps every captured value, stays true.

Take dontTouchMode with a non-null activity, bounds {8, 30, 120, 48}, dont_touch_tut1 stored true and an empty navigator. Under the present lines the condition is false, nothing is queued, and the effect returns Unit. Under the new lines with replay false, the result is the same. With replay true, the condition holds, and l receives null and a slot with id "dont_touch_tut_1". That slot is built from packFloats(8, 30) and packSize(120, 48), with callbacks 9, 10 and 11 and content int 1. Now take pocketMode with replay true but a navigator already holding a value. Nothing is queued, just as today, so a replay never stacks on top of a pending tutorial.

The remaining edge cases are unchanged by design. A null activity still ends the effect before bounds are indexed, even on replay. Once past that check, fewer than four bounds or a null element still throws. A null mode, or any mode outside the three, still matches no branch. The charging branch keeps charging_tutorial as both key and slot id, and keeps its openScreen callback in the second position.

Several comments need mending because they would otherwise become false. The header says each branch tests the mode's preference, and the line before the branches says each mode queues its tutorial once. The don't-touch comment says a stored true always skips the branch, and the pocket comment says pocket mode tests pocket_tut1. Each gets the replay exception. I document the new field next to bounds.

Tests should pin down four things. First, the six-argument constructor with the preference true queues nothing. Second, replay true with the preference true and an empty navigator queues exactly one slot, with the mode's id, for each of the three modes. Third, replay true with a non-null navigator value queues nothing. Fourth, a copy made through h still carries replay, so invoke with replay set reaches l. A further case can check that replay with a null activity returns Unit without touching bounds, by passing an empty array.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect that offers the first-run highlight tutorial for the captured find mode.
  * Don't-touch, pocket and charging modes each follow the same steps: stop without an activity,
- * pack the four bound floats, test that mode's preference and an empty navigator, then give the
+ * pack the four bound floats, test that mode's preference (skipped when replay is set) and an
+ * empty navigator, then give the
  * navigator a one-element ContentSlot array. That slot holds three view-model callbacks and a
  * TutorialHighlightContent composable. The branches differ only in preference key, slot id, the
  * ints given to callbacks and content, and the composable key. Any other mode does nothing.
@@ -44,20 +45,30 @@
      * Once a branch passes the activity check, fewer than four elements or a null element throws.
      */
     public final Float[] bounds;
+    /**
+     * When true, each branch offers its tutorial even if the mode's preference already records it
+     * as seen. The activity, bounds and empty-navigator requirements still apply.
+     */
+    public final boolean replay;
 
     public TutorialEffect(FindMode findMode, MainViewModel mainViewModel, ScreenConfig screenConfig, AppCompatActivity appCompatActivity, Float[] fArr, Continuation completion) {
+        this(findMode, mainViewModel, screenConfig, appCompatActivity, fArr, false, completion);
+    }
+
+    public TutorialEffect(FindMode findMode, MainViewModel mainViewModel, ScreenConfig screenConfig, AppCompatActivity appCompatActivity, Float[] fArr, boolean replay, Continuation completion) {
         super(2, completion);
         this.mode = findMode;
         this.mainViewModel = mainViewModel;
         this.configs = screenConfig;
         this.activity = appCompatActivity;
         this.bounds = fArr;
+        this.replay = replay;
     }
 
     @Override
     public final Continuation h(Continuation completion, Object obj) {
         // h keeps every captured value and only binds the new completion.
-        return new TutorialEffect(this.mode, this.mainViewModel, this.configs, this.activity, this.bounds, completion);
+        return new TutorialEffect(this.mode, this.mainViewModel, this.configs, this.activity, this.bounds, this.replay, completion);
     }
 
     @Override
@@ -78,7 +89,8 @@
         ScreenConfig configs = this.configs;
         MainViewModel mainViewModel = this.mainViewModel;
         Float[] fArr = this.bounds;
-        // Each mode queues its own tutorial once, when no other tutorial is pending.
+        // Each mode queues its own tutorial once, or again on replay, when no other tutorial is
+        // pending.
         if (isDontTouch) {
             // A null activity ends the effect before the bounds are read, so the array is never
             // indexed in that case.
@@ -92,9 +104,9 @@
             // the preference is read.
             mainViewModel.getClass();
             Intrinsics.checkNotNullParameter(configs, "configs");
-            // A stored true under dont_touch_tut1 skips the branch, and so does any non-null value
-            // already held by the navigator.
-            if (!mainViewModel.appShared.getPreferences().getBoolean("dont_touch_tut1", false) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
+            // Unless replay is set, a stored true under dont_touch_tut1 skips the branch; any
+            // non-null value already held by the navigator skips it either way.
+            if ((this.replay || !mainViewModel.appShared.getPreferences().getBoolean("dont_touch_tut1", false)) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
                 // Callbacks built with 9, 10 and 11 fill the click, dismissListener and del
                 // positions.
                 MainViewModelCallback click = new MainViewModelCallback(mainViewModel, 9);
@@ -122,8 +134,9 @@
             long packedSize2 = SizeUtils.packSize(fArr[2].floatValue(), fArr[3].floatValue());
             mainViewModel.getClass();
             Intrinsics.checkNotNullParameter(configs, "configs");
-            // Pocket mode tests the pocket_tut1 preference and uses slot id pocket_tut_1.
-            if (!mainViewModel.appShared.getPreferences().getBoolean("pocket_tut1", false) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
+            // Pocket mode tests the pocket_tut1 preference, unless replay is set, and uses slot id
+            // pocket_tut_1.
+            if ((this.replay || !mainViewModel.appShared.getPreferences().getBoolean("pocket_tut1", false)) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
                 // Callbacks built with 12, 13 and 14 take the same three positions as in the
                 // don't-touch branch.
                 MainViewModelCallback click2 = new MainViewModelCallback(mainViewModel, 12);
@@ -149,7 +162,7 @@
             mainViewModel.getClass();
             Intrinsics.checkNotNullParameter(configs, "configs");
             // Charging uses charging_tutorial both as the preference key and as the slot id.
-            if (!mainViewModel.appShared.getPreferences().getBoolean("charging_tutorial", false) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
+            if ((this.replay || !mainViewModel.appShared.getPreferences().getBoolean("charging_tutorial", false)) && ((h0_2) mainViewModel.getNavigator()).getValue() == null) {
                 // Callbacks built with 1, 7 and 8. The second one, named openScreen, sits in the
                 // position the other branches give to dismissListener.
                 MainViewModelCallback click3 = new MainViewModelCallback(mainViewModel, 1);
